The recipient search feels unresponsive and wasteful. With one or two characters typed nothing happens at all; the list keeps showing every contact, or whatever the last search returned. From the third character on, every keystroke fires its own server request. A response for text that has since changed can still land and overwrite the list. Typing should narrow the synced contacts on the device straight away, by name or user name and without regard to case. The server search should wait until the user pauses. Only the response for the text currently in the box should ever be shown.

Today afterTextChanged does three things. An empty box cancels searchRequest and puts the synced contacts back. A query longer than two characters calls requestSearchUser at once. A query of one or two characters does nothing. So the list a user sees while typing depends on history rather than on the text. After typing "abc" and deleting back to "ab", the list still shows the server results for "abc". After typing only "an", it still shows every contact.

The second weakness is volume. requestSearchUser cancels the previous call, but only after the next keystroke has already asked for a new one. Typing "ortiz" fires requests for "ort", "orti" and "ortiz", one after another. The class already declares a Handler and a Runnable field that nothing uses, which suggests this screen was meant to wait for a pause before searching.

The third weakness is staleness. A cancelled Retrofit call probably still reports back through RestCallback, most likely as an error. That error would hide the progress view and raise a toast about a search the user abandoned. In the same way, a response that arrives after the text has changed is applied without question.

My plan is to make the search box do two things on every change. First, it filters the synced contacts locally and shows the matches at once, whatever the length of the query. Second, from three characters on, it schedules the server search through the existing handler and runnable, so the request starts only after the text has stayed unchanged for a short delay. I keep the threshold as a named constant of 3, which is exactly the old "length() > 2". The delay becomes a constant of 400 ms. When the server answers, its results replace the local matches as a whole. The existing comment insists they are not merged, and I keep that contract. On failure the list keeps the local matches and the error still appears as a toast.

For staleness I could compare the query a response was sent for with searchQuery. But that fails when the user types "abc", deletes "c" and retypes it. The callback from the cancelled "abc" call could then arrive while searchQuery is "abc" again. Instead I keep a generation counter. Every cancellation and every new request bumps it. The callback captures the value it started with and drops itself, toast included, if the counter has moved on. That is tied to the call itself, not to the text, so retyping the same word cannot resurrect an old response.

All of the cancelling lives in one helper. It removes the pending runnable from the handler, cancels searchRequest and clears it, bumps the generation, and hides the progress view. afterTextChanged calls it on every change before anything else. The cancelling in the old empty-box branch, which also restored the contacts, becomes a special case of it. Hiding progress here matters. Once a pending request is dropped, its callback no longer gets to hide the spinner, so whoever cancels has to do it. The progress view now appears only when the delayed runnable actually fires requestSearchUser. That is right, because nothing is loading while the user is still typing.

I also override onDestroy to call the same helper before super.onDestroy(). With a delayed runnable in play, a search could otherwise start, or a response land, after the screen is gone and touch the binding. This is part of the delay, not a separate guard: before this change nothing was ever posted to the handler.

The local filter is a small static method. It takes the contact list and the query and returns a new list of the contacts whose getFullName() or getUserName() contains the query. Both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the match on "I". Null names and null entries are skipped. A null contact list gives an empty result rather than a crash. Order is preserved, so the filtered list is a subsequence of what the user saw with an empty box. I do not trim the query. The server search never trimmed it either, and a space inside a name such as "anna l" should match. This needs ArrayList and Locale imports.

Here is a concrete case. Suppose the synced contacts are "Anna Lee" with user name "anna.lee" and "Ben Ortiz" with user name "bortiz". Typing "An" today leaves both rows on screen and sends nothing. With the change, the list shows only Anna Lee, since "anna lee" contains "an" and neither "ben ortiz" nor "bortiz" does. Typing "bor" today sends a server request immediately. With the change, the list first shows Ben Ortiz, because "bortiz" contains "bor" even though "ben ortiz" does not. Then, 400 ms after the last keystroke, the request goes out and its results replace that row.

In requestSearchUser the success branch loses its inner check on query.isEmpty(). The method is only ever reached with at least three characters, so the else branch calling userDetailModels.clear() could never run. Had it run before any search, it would have thrown on a null list. The success path is now simply assigning model.data to userDetailModels and handing it to selectUserAdapter, which is exactly what the reachable path did before. The runnable field is reset at the top of the method, since by then it has fired.

Several comments become false and need mending. The header block describes typing three or more characters as running a server search and clearing as restoring contacts. It now has to describe the local filter, the pause, and the dropping of stale responses. The Javadoc on requestSearchUser promised that a burst of typing leaves only the latest query running. It now needs to say that the call starts after the pause and is applied only while it is still current. The inline comments in the result handler now speak of replacing and keeping the local matches rather than "what it showed". The comment in initUi about the contacts being restored on clear stays true.

Nothing outside the class changes. The intent extras, the "userDetailModel" hand-off to SendAmountActivity, and the "recentUsers" parsing are untouched. So are the request sent through DataService and its query text, so the server sees the same queries, only fewer of them. The callers that start this activity, from the dashboard with a recentUsers JSON and from the success screen without one, behave as before.

The tests should pin down several points. The filter is case-insensitive on both fields. It preserves order. It tolerates null names and a null list. Queries of one and two characters never reach DataService. A query of three characters reaches it exactly once after the delay, even when typed quickly. A response delivered after a further keystroke, or after clearing the box, changes neither the list nor the progress view and shows no toast. Clearing the box while a request is in flight restores the full contact list and hides the progress view. The delete-and-retype sequence on "abc" should also be covered, since that is the case the generation counter exists for.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a payment recipient from three sources. Recent users arrive as a JSON extra
- * and fill a horizontal row. Synced contacts fill the vertical list. Typing three or more
- * characters runs a server search whose results replace the vertical list, and clearing the box
- * cancels any pending search and restores the contacts. Tapping a row in either list opens
- * SendAmountActivity with that user serialized by Gson under "userDetailModel". The two inner
- * adapters share this hand-off, and the searchRequest field is shared between the text watcher and
- * requestSearchUser.
+ * and fill a horizontal row. Synced contacts fill the vertical list. Any text in the search box
+ * filters the synced contacts on the device at once, matching full name or user name without
+ * regard to case. Once the text reaches three characters and the user pauses, a server search
+ * runs and its results replace the vertical list; a response for a search that has since been
+ * cancelled or superseded is dropped. Clearing the box cancels any pending search and restores
+ * the contacts. Tapping a row in either list opens SendAmountActivity with that user serialized
+ * by Gson under "userDetailModel". The two inner adapters share this hand-off, and the
+ * searchRequest field is shared between the text watcher and requestSearchUser.
  */
 package com.fenvevio.app.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -53,6 +57,20 @@
     private List<UserDetailModel> userDetailModels;
     private Handler handler = new Handler();
     private Runnable runnable;
+
+    /**
+     * Queries of this length or longer go to the server as well as the local contact filter.
+     */
+    private static final int MIN_SERVER_QUERY_LENGTH = 3;
+    /**
+     * How long the text must stay unchanged before the server search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bumped whenever a search is cancelled or started; a response whose value no longer matches
+     * is stale and ignored.
+     */
+    private int searchGeneration;
 
     private Call<ContainerListModel<UserDetailModel>> searchRequest;
     /**
@@ -116,29 +134,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchQuery = s.toString();
-                // One or two characters send no request and leave the list as it is; from the
-                // third character on, each change starts a new search.
-                if (!searchQuery.isEmpty()) {
-                    if (searchQuery.length() > 2) {
-                        requestSearchUser(searchQuery);
-                    }
-                } else {
-                    if (searchRequest != null) {
-                        searchRequest.cancel();
-                    }
-
-                    List<UserDetailModel> syncedContacts = ContactRepository.shared(SelectUserActivity.this).getSyncedContacts();
-
+                // Every change drops the search that was waiting or running for the old text, so
+                // a late response can never overwrite the list for the new text.
+                cancelPendingSearch();
+
+                List<UserDetailModel> syncedContacts = ContactRepository.shared(SelectUserActivity.this).getSyncedContacts();
+                if (searchQuery.isEmpty()) {
                     selectUserAdapter.updateData(syncedContacts);
+                    return;
                 }
+                // Matching contacts show at once for any length; from the third character on, the
+                // server search follows once typing pauses and then replaces this list.
+                selectUserAdapter.updateData(filterContacts(syncedContacts, searchQuery));
+                if (searchQuery.length() >= MIN_SERVER_QUERY_LENGTH) {
+                    final String query = searchQuery;
+                    runnable = () -> requestSearchUser(query);
+                    handler.postDelayed(runnable, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Stops a search that is waiting for the pause or already running, and hides its progress.
+     */
+    private void cancelPendingSearch() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        searchGeneration++;
+        binding.progressView.setVisibility(View.GONE);
     }
 
     @Override
     protected View getLayoutView() {
         binding = ActivitySelectUserBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to start or still running would touch the binding after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -236,40 +280,64 @@
     }
 
     /**
-     * Cancels the previous call before starting a new one, so a burst of typing leaves only the
-     * latest query running.
+     * Runs once the text has stayed unchanged for SEARCH_DELAY_MS. The previous call is cancelled
+     * first, and a response is applied only while no later change has cancelled or replaced it.
      */
     private void requestSearchUser(String query) {
+        runnable = null;
         if (searchRequest != null) {
             searchRequest.cancel();
         }
+        final int generation = ++searchGeneration;
         binding.progressView.setVisibility(View.VISIBLE);
 
         searchRequest = DataService.shared(activity).requestSearchUser(query, new RestCallback<ContainerListModel<UserDetailModel>>() {
             @Override
             public void result(ContainerListModel<UserDetailModel> model, String error) {
+                // A response for a search that has since been cancelled or superseded, including
+                // the error a cancelled call probably reports, is dropped without a toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The progress view is hidden for success and failure alike.
                 binding.progressView.setVisibility(View.GONE);
                 if (Utils.isNullOrEmpty(error) && model != null) {
-                    if (!query.isEmpty()) {
-                        // Search results replace the list as a whole; they are not merged with the
-                        // contacts.
-                        userDetailModels = model.data;
-
-
-                    } else {
-                        userDetailModels.clear();
-                    }
+                    // Search results replace the local matches as a whole; they are not merged
+                    // with the contacts.
+                    userDetailModels = model.data;
                     selectUserAdapter.updateData(userDetailModels);
                 } else {
-                    // On failure the list keeps what it showed, and the error text appears as a
-                    // toast.
+                    // On failure the list keeps the local matches, and the error text appears as
+                    // a toast.
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Contacts whose full name or user name contains the query, ignoring case, in their original
+     * order. A null contact list gives an empty result.
+     */
+    private static List<UserDetailModel> filterContacts(List<UserDetailModel> contacts, String query) {
+        List<UserDetailModel> matches = new ArrayList<>();
+        if (contacts == null) {
+            return matches;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (UserDetailModel contact : contacts) {
+            if (contact != null && (containsIgnoreCase(contact.getFullName(), needle)
+                    || containsIgnoreCase(contact.getUserName(), needle))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
     /**
      * True for any non-null, non-empty string; the text is not parsed, so "abc" passes.
